The Presenter contract mislabels arguments: the alarm push setter calls its on/off value a page and its loading dialog flag a checked state, while the channel config and alarm exclude getters hide that they take a channel. Callers following those names pass wrong values, so the contract should say what each argument means.

The contract is what a screen author reads before calling the presenter, and three of its signatures point the wrong way. setP2PAlarmPush declares an int page and a boolean isChecked, yet the implementing presenter takes those positions as enable and isShowLoadingDialog. channelEnableGetConfig declares nlAlarmType, while the presenter calls it with a channelNum. getAlarmExcludeConfig declares countTag where the implementation takes channelNum. Since the types are plain int and boolean, the compiler accepts a call built on the wrong meaning.

Take a caller who wants push switched on and trusts the present names: setP2PAlarmPush(0, host, true) reads as page 0, checked. The implementation receives enable 0 and a request to show the loading dialog, which probably switches push off. With isOn and isShowLoadingDialog the same call reads as what it does, and the mistake is plain at the call site. Likewise, someone wanting alarm type 5 on channel 2 would write channelEnableGetConfig(host, 5) today and ask about channel 5; under channelId the value to pass is clearly 2.

I correct the contract rather than the implementation, because the presenter's names agree with how it calls itself and reordering or retyping its parameters would break callers. For the new names I stay with words the interface already uses: channelId as in getActiveStrategyEnable and getAlarmOpenSate, and isOn as in setChannelEnable. The dialog flag takes the implementation's own name, as nothing nearby expresses it. A short comment on each method spells out the meaning, because a bare int still says little. I leave the numeric values of isOn undocumented, since the signature does not settle them.

Parameter types, order and method names stay as they are, so the presenter and its callers compile and behave as before. A unit test cannot pin parameter names usefully; a presenter test checking that the second argument of getAlarmExcludeConfig selects the channel would guard the meaning. Existing call sites still have to be checked for values chosen by the old names, and any found wrong need their own correction.

@@ -59,19 +59,30 @@
 
         void setP2POffLineAlarmEnable(Host mHost, boolean mChecked);
 
-        void setP2PAlarmPush(int page, Host mHost, boolean isChecked);
+        /**
+         * isOn is the push state to set. isShowLoadingDialog only decides whether a loading dialog
+         * is shown meanwhile; it is not the state of the switch.
+         */
+        void setP2PAlarmPush(int isOn, Host mHost, boolean isShowLoadingDialog);
 
         void getP2PAlarmPushEnable(Host mHost);
 
         void getActiveStrategyEnable(Host mHost, int channelId);
 
-        void channelEnableGetConfig(Host mHost, int nlAlarmType);
+        /**
+         * Takes the channel to query, as getActiveStrategyEnable does, and not an alarm type.
+         */
+        void channelEnableGetConfig(Host mHost, int channelId);
 
         void getAlarmOpenSate(Host mHost, int channelId, boolean isNvrAlarm, List<AlarmEnable> list);
 
         void setChannelEnable(AlarmEnable alarmEnable, int nlAlarmType, int isOn, int id);
 
-        void getAlarmExcludeConfig(Host mHost, int countTag, int nlAlarmType);
+        /**
+         * The channel comes first and the alarm type second. Both are plain ints, so swapping them
+         * still compiles.
+         */
+        void getAlarmExcludeConfig(Host mHost, int channelId, int nlAlarmType);
 
         /**
          * Unlike the other Presenter methods, this one returns its answer directly instead of
